The selection rule tests check most rules from one side only. Each selection control is clicked with a single starting flag, the error state is checked only on a disabled input, nothing shows that a row accepts clicks again once the 400 ms debounce has passed, and the price caret is checked at a single offset. A helper that always gave the same answer could pass. Cover the opposite flags, the error state on an enabled input, the end of the debounce window and the remaining caret positions, without waiting in real time. Keep every existing check.

The weakness is the same in each of these tests: a rule is a relation between an input and an output, but the assertions sample it at so few points that a wrong rule would satisfy them. The row click test expects `listOf(false, true, false, true)`. Those are four values for four controls, so each control contributes exactly one value, and nothing shows that its answer depends on its flag.

A worked input makes this concrete. Suppose `Toggle` always reported false. `Toggle(selected = true)` would report false, which is the third expected value, so the present assertion passes. If I also click `Toggle(selected = false)`, the rule demands true, the faulty control still gives false, and the seventh value of the longer list is wrong. I therefore put each control through the second flag and expect `false, true, false, true, true, false, true, false`. The null item still has to report nothing, so the comment that explains the count must now say eight values, not nine.

I considered a loop over both flags with a computed expectation of `!flag`. It would be shorter per control, but it would repeat the negation in the test, and this test spells out its clicks and its expected values literally. Four more calls in the same form keep it readable, and the literal list shows which control failed by its position.

The helper text test has a similar hole. Its only `ERROR` case is `stateOf(error = true, enabled = false)`. A helper that gave `ERROR` only for disabled inputs, and `ENABLED` whenever `enabled` is true, would satisfy all three present assertions, although the test name says that the error comes first. The missing combination, `error = true` with `enabled = true`, must give `ERROR`, and with it all four combinations are covered.

For the debounce, two immediate clicks and a count of 1 also describe an action that fires once and then never again. The test has to show that the row recovers. Sleeping for more than 400 ms would prove it, but it would slow the suite. The existing comment already explains that a zero in `Ref.LongRef` lets the first click through, so the reference probably holds the time of the last accepted click. If I keep that reference in a variable, I can move its `element` back by 401. At least 401 ms then appear to have passed, so the next click is accepted whether the helper compares with `>` or `>=`. The click right after it must be dropped again, which takes the count from 1 to 2 and not to 3.

I deliberately leave out a case just under 400 ms. Moving the time back by, say, 399 would depend on the following call running within a millisecond, and such a test fails at random on a busy machine. A second row with its own fresh `Ref.LongRef` is safe to add, though: its first click must pass while the first row is still inside its window, so the count reaches 3. The stepper's click is created without any such reference being passed in, so testing its recovery would need a real wait, and I leave that part alone.

The caret test checks one offset, 4, for one text, "1234", and expects 11. That is the end of "Price 1 234", but it is also what a mapping with a fixed single separator would give. Two more inputs separate those cases. "12" has no separator and must show "Price 12" with the caret at 8, while "1234567" has two and must show "Price 1 234 567" with the caret at 15. A mapping that always added the six prefix characters and one separator would give 9 and 14 instead, so both inputs would expose it.

For the offsets in between I do not want to fix whether a caret next to a separator sits before or after it, because the present assertions do not settle that. What must hold is weaker but still useful: the offsets 0 to 4 map into 0 to 11 and never run backwards. The reverse direction matters too, because a tap can land on the label prefix. Every shown position from 0 to 11 must map back to a typed offset from 0 to 4, since a text field in Compose cannot use an offset outside its text.

The range checks need `assertTrue`, so its import comes along, and I give them messages that print the mapped offsets, because a bare boolean failure would not say which position is wrong. One thing still has to be confirmed by running the tests: that the reverse mapping really clamps positions inside the prefix. If it does not, the new case has found a genuine fault and should stay as it is.

@@ -10,6 +10,7 @@
 import com.pelvonex.xui.compose.XtbDecimalFormatter
 import kotlin.jvm.internal.Ref
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /**
@@ -28,11 +29,17 @@
         ActionListItem.SelectionItem.Radio(selected = false) { reported += it }.selectionItemAction()
         ActionListItem.SelectionItem.Toggle(selected = true) { reported += it }.selectionItemAction()
         ActionListItem.SelectionItem.None(selected = false) { reported += it }.selectionItemAction()
+        // The same controls again with the opposite flag, so a control that always reports one
+        // value cannot pass.
+        ActionListItem.SelectionItem.Checkbox(checked = false) { reported += it }.selectionItemAction()
+        ActionListItem.SelectionItem.Radio(selected = true) { reported += it }.selectionItemAction()
+        ActionListItem.SelectionItem.Toggle(selected = false) { reported += it }.selectionItemAction()
+        ActionListItem.SelectionItem.None(selected = true) { reported += it }.selectionItemAction()
         (null as ActionListItem.SelectionItem?).selectionItemAction()
 
-        // The list has four values, not five, because calling the action on a null item reports
+        // The list has eight values, not nine, because calling the action on a null item reports
         // nothing.
-        assertEquals(listOf(false, true, false, true), reported)
+        assertEquals(listOf(false, true, false, true, true, false, true, false), reported)
     }
 
     @Test
@@ -44,6 +51,7 @@
     @Test
     fun helperTextStateFollowsErrorFirstThenEnabled() {
         assertEquals(HelperText.State.ERROR, stateOf(error = true, enabled = false))
+        assertEquals(HelperText.State.ERROR, stateOf(error = true, enabled = true))
         assertEquals(HelperText.State.DISABLED, stateOf(error = false, enabled = false))
         assertEquals(HelperText.State.ENABLED, stateOf(error = false, enabled = true))
     }
@@ -53,10 +61,23 @@
         var selections = 0
         // A fresh Ref.LongRef holds zero, so the first click passes. The second click, made at
         // once, falls inside the debounce window and is dropped.
-        val rowClick = DebounceClickAction(Ref.LongRef(), ActionListItem.SelectionItem.Radio(false) { selections++ })
+        val lastClick = Ref.LongRef()
+        val rowClick = DebounceClickAction(lastClick, ActionListItem.SelectionItem.Radio(false) { selections++ })
         rowClick()
         rowClick()
         assertEquals(1, selections)
+
+        // Moving the stored time back by 401 ms stands in for waiting: the window is over, so the
+        // next click passes and opens a new window, which drops the click after it.
+        lastClick.element -= 401L
+        rowClick()
+        rowClick()
+        assertEquals(2, selections)
+
+        // Another row has its own stored time, so the first row's open window does not block it.
+        val otherRowClick = DebounceClickAction(Ref.LongRef(), ActionListItem.SelectionItem.Radio(true) { selections++ })
+        otherRowClick()
+        assertEquals(3, selections)
 
         var valueClicks = 0
         val valueClick = stepperInputDebouncedClick(
@@ -80,4 +101,32 @@
         // after the fourth typed digit lands at 6 + 5 = 11.
         assertEquals(11, shown.offsetMapping.originalToTransformed(4))
     }
+
+    @Test
+    fun caretStaysAtTheEndWithNoSeparatorAndWithSeveral() {
+        // The caret after the last typed digit equals the length of the shown text: 8, then 15.
+        val shownByTyped = mapOf("12" to "Price 12", "1234567" to "Price 1 234 567")
+        for ((typed, expected) in shownByTyped) {
+            val shown = DecimalVisualTransformation("Price ", null, XtbDecimalFormatter())
+                .filter(AnnotatedString(typed))
+
+            assertEquals(expected, shown.text.text)
+            assertEquals(expected.length, shown.offsetMapping.originalToTransformed(typed.length))
+        }
+    }
+
+    @Test
+    fun everyOffsetMapsInsideTheOtherText() {
+        val shown = DecimalVisualTransformation("Price ", null, XtbDecimalFormatter())
+            .filter(AnnotatedString("1234"))
+
+        // "1234" has the offsets 0 to 4 and "Price 1 234" has 0 to 11; carets never run backwards.
+        val carets = (0..4).map { shown.offsetMapping.originalToTransformed(it) }
+        assertTrue("carets: $carets", carets.all { it in 0..11 })
+        assertEquals(carets.sorted(), carets)
+
+        // A tap can also land on the label prefix or the separator and still needs a valid offset.
+        val typedOffsets = (0..11).map { shown.offsetMapping.transformedToOriginal(it) }
+        assertTrue("typed offsets: $typedOffsets", typedOffsets.all { it in 0..4 })
+    }
 }
